A dictionary with a default answers a lookup for any unknown name with the default object's handle. Callers therefore cannot tell a real entry from a substituted one, and comparing the result with the default handle misleads when an entry points at the default object itself. Please let callers ask for a name's own entry only, and ask whether a name is answered by the default. It should also be possible to switch the substitution off for a dictionary, with copies keeping that choice. Substitution stays on unless switched off, so existing lookups return what they return today.

The lookup in this class first asks the base dictionary for the name and, if that gives null, returns the default handle. That is what a dictionary with a default is for, and most callers want exactly that. The trouble is that the substitution is silent: once the handle comes back, nothing says whether the name was found or replaced.

The obvious workaround is to compare the result of getHandle with getDefaultHandle, and it is wrong in a quite ordinary situation. The default object may also be registered under a name of its own. Elsewhere in the program the default is set from the handle of an object called normal, and such an object probably has an entry as well. For that name the comparison says "default", although the entry really exists.

Take a dictionary whose only entry is "Normal" with handle 0x17, and whose default is that same handle. Under the present lines getHandle("Normal") gives 0x17 and getHandle("Draft") gives 0x17 too, so the two cases cannot be told apart from outside. With the change, both calls still give 0x17, but getHandleWithoutDefault("Normal") gives 0x17 while getHandleWithoutDefault("Draft") gives null. Likewise resolvesToDefault is false for "Normal" and true for "Draft".

The information is already at hand, because the override makes the base lookup before it considers the default. So I give that first step a name of its own, getHandleWithoutDefault, and let getHandle build on it. That keeps a single place which defines what an own entry is, and the query cannot drift away from the lookup it explains. A caller outside the class has no way to reach the base implementation past the override, so this has to be offered here.

A query per name is not enough by itself. Code that only holds the object as a plain AcDictionary calls getHandle and knows nothing of the extra methods, yet it may be just the code that needs to notice a missing name. For that I add a setting on the dictionary, setDefaultFallbackEnabled, which makes getHandle return null for names without an entry. In the example above, getHandle("Draft") then gives null and getHandle("Normal") still gives 0x17.

I considered telling such callers to clear the default instead, by calling setDefault with null, and to restore it afterwards. That changes the content of the drawing's object for the sake of a lookup, and setDefaultHandle is documented in its own code path as the place where owners are adjusted, so a temporary clear would have side effects on ownership. A flag leaves the default handle where it is, and getDefaultHandle goes on reporting it.

The flag starts as true, which keeps today's behaviour for every dictionary nobody touches. The condition in getHandle then reduces to the present one: own handle if there is one, otherwise the default handle, which may itself be null. There is a small point about construction: if the base constructor happened to look up a name, the flag would not have its initial value yet, but the default handle would be null at that moment as well, so the result is null either way.

resolvesToDefault needs three conditions rather than one. The fallback has to be enabled, a default has to be set, and the name must have no entry of its own. If I left out the middle one, a dictionary without any default would claim that "Draft" is answered by the default, while getHandle("Draft") returns null. With all three, the method is true exactly when getHandle hands out the default as a substitute.

Both ways of copying have to carry the setting. In deepCopyFrom I assign it directly after the cast, outside the check for a default handle, because the choice is meaningful even when no default is set yet; a default assigned later should follow it. The default handle of a deep copy arrives through a clone listener, and the flag does not need to wait for that. emptyCopyFrom already takes over the default handle as it is, so the flag belongs right next to it.

I keep the setting in memory only. It describes how a program wants to query the object, not something that belongs to the drawing, and inventing a group for it would alter the stored format. A dictionary that is read from a file therefore starts with the substitution on, and the Javadoc of the setter says so, since someone could otherwise expect the choice to survive saving. The DWG reader registers setDefaultHandle as its resolver, and that method keeps its signature.

Two comments would become inaccurate and have to follow. The one at the default handle field says it is returned for names without an entry, which now holds only while the fallback is enabled. The one in getHandle explains when null comes back, and that needs the same condition. The class description also gains a short paragraph, because a reader deciding between the lookups will look there first. Whether code in the base class itself goes through getHandle still has to be checked; with the default setting it would get the same answers as before.

A test should pin down the case where an entry and the default share one handle, since that is where the comparison fails. It should check both queries for a known and an unknown name, the same names with the fallback off, and an unknown name with no default set, where resolvesToDefault must be false. It should also confirm that switching the fallback off and on again leaves getDefaultHandle unchanged, and that an empty clone and a deep copy of a switched-off dictionary are both switched off.

@@ -12,6 +12,11 @@
 
 /**
  * A dictionary, extended with a default value.
+ *
+ * <p>Unless configured otherwise, looking up a name without an entry of its own gives the default.
+ * Use {@link #getHandleWithoutDefault(String)} or {@link #resolvesToDefault(String)} to tell real
+ * entries from substituted ones, and {@link #setDefaultFallbackEnabled(boolean)} to switch the
+ * substitution off for the complete dictionary.
  */
 public class AcDictionaryWithDefault extends AcDictionary {
 
@@ -21,8 +26,12 @@
     /** subclass marker of this class when writing DXF. */
     public static final String AUTOCAD_CLASS_NAME = "AcDbDictionaryWithDefault";
 
-    // returned by getHandle for names without an entry
+    // returned by getHandle for names without an entry, as long as the fallback is enabled
     private AcHandle defaultHandle;
+
+    // Whether getHandle falls back to the default. This only controls lookups in memory and is not
+    // part of the stored drawing.
+    private boolean defaultFallbackEnabled = true;
 
     /**
      * Constructs a new dictionary object.
@@ -38,6 +47,8 @@
     protected void deepCopyFrom(@NotNull final AcHandledObject<?> obj, @NotNull final CloneContext context) {
         super.deepCopyFrom(obj, context);
         final AcDictionaryWithDefault that = (AcDictionaryWithDefault) obj;
+        // Independent of the default handle, which may be unset or set later.
+        defaultFallbackEnabled = that.defaultFallbackEnabled;
         if (that.defaultHandle != null) {
             // The default handle is only set once the referenced object's clone exists; until then
             // the copy has no default.
@@ -127,6 +138,30 @@
         setDefaultHandle((obj != null) ? obj.getHandle() : null);
     }
 
+    /**
+     * Does {@link #getHandle(String)} return the default for names without an entry?
+     *
+     * @return {@code true} if the default is used for such names (the initial setting),
+     *         {@code false} if they give {@code null}
+     * @see #setDefaultFallbackEnabled(boolean)
+     */
+    public boolean isDefaultFallbackEnabled() {
+        return defaultFallbackEnabled;
+    }
+
+    /**
+     * Sets whether {@link #getHandle(String)} returns the default for names without an entry.
+     * The default object itself is not changed by this, and {@link #getDefaultHandle()} still
+     * returns it. The setting is taken over by copies, but it is not stored in drawing files.
+     *
+     * @param enabled {@code true} to use the default for such names,
+     *                {@code false} to return {@code null} for them
+     * @see #isDefaultFallbackEnabled()
+     */
+    public void setDefaultFallbackEnabled(final boolean enabled) {
+        defaultFallbackEnabled = enabled;
+    }
+
     @Override
     protected boolean needsClassRegister(@NotNull final AcVersion version) {
         return true;  // TODO: check!
@@ -134,10 +169,38 @@
 
     @Override
     public AcHandle getHandle(@NotNull final String name) {
-        final AcHandle handle = super.getHandle(name);
-        // Every name without its own entry resolves to the default, so null comes back only when
-        // no default is set either.
-        return (handle != null) ? handle : defaultHandle;
+        final AcHandle handle = getHandleWithoutDefault(name);
+        if (handle != null) {
+            return handle;
+        }
+        // With the fallback enabled every name without its own entry resolves to the default, so
+        // null comes back only when no default is set either.
+        return defaultFallbackEnabled ? defaultHandle : null;
+    }
+
+    /**
+     * Gets the handle of the entry with the given name, never using the default.
+     *
+     * @param name the name to look up
+     * @return the handle of the name's own entry, or {@code null} if there is no such entry
+     * @see #getHandle(String)
+     */
+    public AcHandle getHandleWithoutDefault(@NotNull final String name) {
+        return super.getHandle(name);
+    }
+
+    /**
+     * Does {@link #getHandle(String)} answer the given name with the default, because the name has
+     * no entry of its own? An entry which refers to the default object is still an own entry.
+     *
+     * @param name the name to check
+     * @return {@code true} if the default is substituted for this name, {@code false} if the name
+     *         has its own entry, no default is set, or the fallback is disabled
+     */
+    public boolean resolvesToDefault(@NotNull final String name) {
+        return defaultFallbackEnabled
+               && defaultHandle != null
+               && getHandleWithoutDefault(name) == null;
     }
 
     @Override
@@ -176,6 +239,7 @@
         // The handle is taken over as is, not remapped via a clone context, so the empty clone
         // refers to the same default object.
         this.defaultHandle = that.defaultHandle;
+        this.defaultFallbackEnabled = that.defaultFallbackEnabled;
     }
 
     @Override
